In the external contacts screen, tapping the icon at the search field always clears the text and hides the keyboard, even when the field is already empty. A user who taps it to start searching gets nothing. With an empty field, the tap should put the cursor in the field and bring up the keyboard instead of dismissing it. With text present, it should clear and hide as today.

The click listener on `ivClearText` has a single path. It sets the text of `etExternalSearchContacts` to an empty string, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. That is right when there is something to clear. When the field is already empty, clearing changes nothing, and hiding the keyboard is the opposite of what someone who taps an icon at an empty search field wants. The window is also set to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not open on its own when the screen appears, and the tap is a natural way to ask for it.

I want the listener to choose between two actions by looking at the field's own text. The alternative is to ask `contactViewModel` for the current query, but that value reaches the view model through a binding that I would have to check for delays. The text in the field is what the user sees at the moment of the tap. I use `isNullOrEmpty` rather than a blank check, because a field that holds only a space still has something to clear. Both actions need the `InputMethodManager`, so the lookup moves into one small private function and each action gets its own, which keeps the listener short.

Take the text "mu". Today a tap empties the field and hides the keyboard, and with the new listener `clearSearch` does exactly the same. Now take an empty field with the keyboard closed. Today the tap sets empty text again and asks to hide a keyboard that is not there, so the user sees no effect. With the new listener, `openSearch` requests focus for the field and then asks for the soft keyboard. Two taps in a row on "mu" therefore clear first and open the keyboard second.

The order inside `openSearch` matters, because `showSoftInput` only works for a view that has focus, so `requestFocus` comes first. I pass `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. One visible difference is intended: if the field is empty and the keyboard is already open, the tap no longer closes it. The field also has a `TextFieldFocusChangeListener`, which now runs on this tap when the field gains focus. It probably only deals with the keyboard when focus is lost, but that still has to be checked.

`ContactsFragment` creates this fragment with no arguments and adds it to its pager, and that stays valid because all the new functions are private. A UI test should pin down three cases: a tap with "mu" leaves the field empty and the keyboard hidden, a tap on an empty field gives that field focus, and a tap with a single space clears the field instead of opening the keyboard. Whether the keyboard really appears depends on the device, so focus is the safer thing to assert in the second case.

@@ -81,15 +81,11 @@
 
         viewDataBinding.contactViewModel = contactViewModel
 
-        // Tapping the icon clears the search text and hides the soft keyboard for the search
-        // field's window.
+        // Tapping the icon starts a search while the field is empty, and clears the search text
+        // otherwise.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etExternalSearchContacts.setText("")
-            val imm: InputMethodManager =
-                viewDataBinding.etExternalSearchContacts.context?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewDataBinding.etExternalSearchContacts.windowToken, 0)
+            if (viewDataBinding.etExternalSearchContacts.text.isNullOrEmpty()) openSearch()
+            else clearSearch()
         }
 
         // Keeps the keyboard from opening on its own when this screen appears.
@@ -103,6 +99,29 @@
         addObservers()
         viewDataBinding.etExternalSearchContacts.onFocusChangeListener = TextFieldFocusChangeListener()
     }
+
+    // Focuses the search field and asks for the soft keyboard. The field needs the focus first,
+    // otherwise the keyboard request is ignored.
+    private fun openSearch() {
+        viewDataBinding.etExternalSearchContacts.requestFocus()
+        getInputMethodManager().showSoftInput(
+            viewDataBinding.etExternalSearchContacts,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    // Clears the search text and hides the soft keyboard for the search field's window.
+    private fun clearSearch() {
+        viewDataBinding.etExternalSearchContacts.setText("")
+        getInputMethodManager().hideSoftInputFromWindow(
+            viewDataBinding.etExternalSearchContacts.windowToken, 0
+        )
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        viewDataBinding.etExternalSearchContacts.context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
